When a cell picked in the preview is rejected, the input only pops up an error dialog: its tooltip and the status text keep showing the property description. A rejected settings change does mark the tooltip, but once the user tabs away and comes back, the status text again shows only the description, and after a later successful change the old error message stays in the status line. Picked cells and settings changes should report problems the same way. An input whose last change was rejected should show that error again whenever it regains focus, until a later change is stored successfully.

This listener has two ways of reporting a problem with a property, and they disagree. When absoluteRelativeSettingsChanged fails, it calls setError with the message, which puts the message into the tooltip and the status text, and then opens the error dialog. On success it calls setError(null), which puts the description back as tooltip. When cellSelected fails with a SetupException, though, it only opens the dialog. The tooltip and the status text still show the description, so nothing on the input shows that the pick was rejected. A RuntimeException in cellSelected is not caught at all and goes straight back into the parent UI, while the other callback catches Throwable and reports it.

The second gap is that nothing remembers the error. focusGained always sets the status text to parameterInfo.description. A user who gets a rejected settings change, clicks somewhere else and then returns to the input sees the description in the status line. Only the tooltip still carries the error, and that shows only on hover. setError(null) also only resets the tooltip. After a rejected change followed by a successful one, the status line keeps the old error message while the tooltip is back to the description.

I want the listener to hold the error that is still in force. A private String field holds it. setError becomes the only place that writes it, so every existing caller keeps it up to date without further changes. focusGained then shows that message as status text when it is set, and the description otherwise. The tooltip needs no extra work on focus, because setError already left it showing the error.

I am not adding a separate flag or clearing the state in focusLost. The error belongs to the property's current content, not to the focus. Leaving the input does not make a rejected position valid, so the message should survive focus changes. It is cleared only when a change is stored successfully: a cell pick or a settings round trip that ends in setError(null). Typing in the field does not clear it. Any edit listeners live outside this listener, probably in the text field and combo box classes that build it. Hooking text changes would go beyond what this class does today.

cellSelected then reports errors the way absoluteRelativeSettingsChanged does. After the text has been rewritten from getConfiguredValue, it calls setError(null). In the SetupException branch it calls setError(e.getMessage()) before showError, in the same order as the other callback. I also add a catch for Throwable that calls setError(t.toString()) and showError(t), as the settings callback does. Callers will notice this: an unexpected exception during a pick is now shown to the user and no longer propagates into the parent UI's selection handling. The text still keeps its previous content on failure, because the setText call is skipped. I update the comment in that catch so it says this and no longer reads as if the dialog were the only report.

Restoring the status text in setError(null) needs care. If it always wrote the description, any successful pick or settings change would overwrite whatever the status line showed at that moment. That could be an unrelated message even when this input never had an error. So setError checks whether an error was stored before it overwrites the field, and restores the description as status text only in that case. The tooltip is reset to the description on every null call, as before. For cellSelected this is new: a successful pick now writes the broken description into the tooltip. That is probably what the input was given when it was built, since setError(null) already treats it as the input's normal tooltip.

Take a CellProperty input where a cell pick ends in a SetupException with message M. Today the dialog shows M, the tooltip and status line keep the description, and after leaving and re-entering the status line shows the description. With the new code the tooltip becomes breakMessage(M) and the status line shows M. The dialog still appears, and focusGained shows M again on every return.

Now take an input whose settings change failed with message M and whose next settings change succeeds. Today the tooltip returns to the description, but the status line still reads M until something else writes to it. With the new code the stored error was M, so setError(null) also sets the status text back to the description and forgets M. The next focusGained shows the description.

The isAdjusting guard needs no change. Both callbacks return before reaching setError while focusGained or focusLost is calling into the parent UI. Echoes from cellPropertyEntered or cellPropertyLeaved therefore can neither set nor clear the stored error. focusGained reads the field before it raises isAdjusting, so the order of the status text and the parent UI call stays as it is.

Comments have to follow the new behaviour. The class header gets a sentence saying that rejected picks and settings changes mark the input and that the mark comes back on focus until a later change succeeds. The comment in absoluteRelativeSettingsChanged that describes a successful round trip now mentions the status text and that the earlier error is forgotten. The comment on setError explains when the status text is restored.

A test should check four things. After a pick that throws SetupException, focusGained sets the status text to the message and not the description. A later successful pick makes focusGained show the description again and sets the tooltip to the broken description. A successful settings change after a failure restores the status text immediately, while one with no earlier error leaves the status text alone. A RuntimeException thrown from setValue during a pick reaches showError and sets the tooltip to the exception's string form, and does not escape cellSelected.

@@ -6,7 +6,10 @@
  * which write the picked cell or changed settings into the property and refresh the input text
  * from its configured value. isAdjusting is raised around each call into the parent UI, so
  * callbacks fired during those calls are ignored instead of rewriting the property. Losing focus
- * restores the black frame and tells the parent UI the input was left.
+ * restores the black frame and tells the parent UI the input was left. A rejected cell pick or
+ * settings change marks the input with the error as tooltip and status text; the error is shown
+ * again whenever the input regains focus, until a later pick or settings change is stored
+ * successfully.
  */
 package de.lornerio.ecount.dataimport.filter.csv.gui;
 
@@ -36,6 +39,12 @@
      * callbacks return at once while it is set.
      */
     private boolean isAdjusting = false;
+
+    /**
+     * Message of the last rejected cell pick or settings change, or null when the last one was
+     * stored successfully. Written only by setError and shown again as status text on focus.
+     */
+    private String currentError = null;
 
     private final PropertyInput propInput;
     private final ExpressionInputAccessibleContext exprInputCtx;
@@ -73,7 +82,11 @@
 
         this.inputComponent.setBorder(this.activatedBorder);
         this.parentUI.getPropertyEditor().setActivePropertyInput(this.propInput);
-        this.fpcb.getApplicationService().setStatusText(this.myProperty.parameterInfo.description);
+        // An error that is still unresolved is shown again in place of the description, so
+        // returning to the input tells the user why its last change was rejected.
+        this.fpcb.getApplicationService().setStatusText(this.currentError != null
+                ? this.currentError
+                : this.myProperty.parameterInfo.description);
         // For a CellProperty, the first value field shows the first value cell itself; any other
         // property resolves its position from that cell and the initial mark.
         if (this.myProperty instanceof CellProperty) {
@@ -192,12 +205,21 @@
                 }
 
                 // The text is rewritten from the property, so it shows the property's configured
-                // value for the newly stored position.
+                // value for the newly stored position; a stored pick also clears any error the
+                // input was still showing.
                 ExpressionInputFocusListener.this.exprInputCtx.setText(ExpressionInputFocusListener.this.myProperty.getConfiguredValue());
+                ExpressionInputFocusListener.this.setError(null);
             } catch (final SetupException e) {
-                // A rejected position is reported, and the text keeps its previous content because
-                // the rewrite above is skipped.
+                // A rejected position is reported and marked on the input like a rejected settings
+                // change, and the text keeps its previous content because the rewrite above is
+                // skipped.
+                ExpressionInputFocusListener.this.setError(e.getMessage());
                 ExpressionInputFocusListener.this.fpcb.getApplicationService().getMessageViewer().showError(e.getMessage());
+            } catch (final Throwable t) {
+                // Any other failure while storing the pick is shown the same way, with the
+                // exception's text as tooltip.
+                ExpressionInputFocusListener.this.setError(t.toString());
+                ExpressionInputFocusListener.this.fpcb.getApplicationService().getMessageViewer().showError(t);
             }
         }
 
@@ -229,8 +251,8 @@
 
                     ExpressionInputFocusListener.this.setPosition(col, row);
                     ExpressionInputFocusListener.this.exprInputCtx.setText(ExpressionInputFocusListener.this.myProperty.getConfiguredValue());
-                    // A successful round trip restores the description tooltip in place of any
-                    // earlier error.
+                    // A successful round trip restores the description as tooltip, and as status
+                    // text in place of any earlier error, which is then forgotten.
                     ExpressionInputFocusListener.this.setError(null);
                 } catch (final SetupException e) {
                     ExpressionInputFocusListener.this.setError(e.getMessage());
@@ -270,10 +292,16 @@
     
     
     private void setError(final String errorMsg) {
-        // Null restores the property description as tooltip; a message replaces the tooltip and is
-        // also shown as status text.
+        // Null restores the property description as tooltip, and as status text when it replaces
+        // an error this input had shown; a message replaces the tooltip and is also shown as
+        // status text. Either way the state is kept for the next focusGained.
+        final boolean hadError = this.currentError != null;
+        this.currentError = errorMsg;
         if (errorMsg == null) {
             this.inputComponent.setToolTipText(PreviewConfigPage.breakMessage(this.myProperty.parameterInfo.description));
+            if (hadError) {
+                this.fpcb.getApplicationService().setStatusText(this.myProperty.parameterInfo.description);
+            }
         } else {
             this.inputComponent.setToolTipText(PreviewConfigPage.breakMessage(errorMsg));
             this.fpcb.getApplicationService().setStatusText(errorMsg);
